The adjustment widget can show something that no longer matches its state. If new bounds pull the stored value in, the old number stays on screen. A step such as 0.29 shows more decimals than it has, and a step such as one third keeps the UI thread busy practically forever. Nothing tells the user that a button has reached its limit.

Number, precision and buttons should always follow the current value, bounds and step. A button that cannot move the shown value should look inactive, while its enabled state stays the host's choice. A blank widget should stay blank, with neither button marked.

The widget holds four things that determine what the user ought to see: the current value, the two bounds and the step. Only setValue pushes a number to the screen. setParameters can change all four, and its own comment admits that it clamps the stored value without refreshing the text. So the screen is right only if the host happens to call setValue afterwards.

Take a widget showing 12 with bounds 0 to 20 and step 1, and call setParameters(0, 10, 1). Under the present lines currentValue becomes 10, but the view still reads 12. The left button's click listener passes currentValue minus step to setValue, so the next press there shows 9 and the user sees the number fall from 12 to 9. Under the new lines the same call posts a text update for 10, and the press then goes from 10 to 9.

The refresh cannot be unconditional. The screen for cell height and width calls setParameters(0, 65535, 1) while it sets itself up, and at that point the widget may not have been given a value at all. Posting the text there would put a zero where nothing has been asked for. The same goes for a widget that setUndefined(true) has blanked because there is no single value to show. I therefore need to know whether a number is on display, and a boolean field, valueShown, says so. It starts false, setValue turns it on and setUndefined(true) turns it off. setParameters refreshes only when it is on.

The second problem is the loop that counts decimals. It multiplies the step by growing powers of ten until the product equals its own int cast. Binary rounding breaks that for ordinary steps: 0.29 times 100 is 28.999999999999996, which is not 28, so the loop runs past two digits and the format gets at least three. One third is worse. The product is never whole while it fits in an int, and once it outgrows the int range the cast sticks at the largest int and can't match. The loop then runs through the whole positive int range, calling Math.pow at each turn, on whatever thread called setParameters.

The decimals of a step are a question about its decimal form, so I ask BigDecimal. BigDecimal.valueOf goes through the shortest decimal text of the double, which gives 0.29 for 0.29. Stripping trailing zeros and reading the scale yields 2, and the format becomes %.2f. A step of 0.25 still gives 2 and a step of 1 still gives 0. A whole step like 100 has a negative scale after stripping, so the result is held at zero or above. A step of exactly zero gets an explicit answer, because library versions differ on how they strip a zero.

One third still needs a limit, since its decimal text has sixteen digits. A flat cap on decimals would cut very fine steps that work today, such as 1e-12. Rounding the step to ten significant digits avoids that. The present loop stops only when the scaled step is a whole number inside the int range, and such a number never has more than ten digits. So no step that gets a usable format now loses a digit it needs, while one third ends at ten decimals.

The third gap is the buttons. At the maximum, the right button looks exactly as it does in the middle of the range, and pressing it just clamps back to the same value. With limits like 0 and 65535 the user has no way of guessing where the end lies. I want a visible cue, and the obvious candidate is to disable the button.

I decide against that for two reasons. The enabled flag already belongs to the host: setState and setLeftButtonEnabled write it and isLeftButtonEnabled reads it back, so if the widget wrote it too, the host would get answers it never set. The other reason is the long press. The value can reach its limit while the finger is still down, and a disabled view no longer passes touches to a touch listener. If the repeat timer is stopped that way, which still has to be checked, it would never hear the release. Dimming the image leaves both matters alone.

For the dimming I use the int overload of setAlpha on the image button. It is deprecated in newer platform versions but exists in all of them, whereas the float one needs a later API level, and I don't want to assume which minimum applies. It affects the button's image and not its background, so it is worth checking that the layout supplies the arrows as images. It also works on a mutated drawable, so other users of the same picture do not fade with it.

Which button to dim follows from what a press would do. The listener names read backwards: the one called increment sits on the left button and subtracts the step. The comment in onFinishInflate repeats the misleading wording, so I correct it. Instead of comparing the value with a named bound, I clamp the value that the press would produce and see whether it differs from the current one. That also handles a negative step, which setParameters accepts through Math.abs, and bounds where minimum equals maximum, where both buttons dim.

An exact comparison would fail on fractional steps. Adding 0.1 ten times from 0 gives 0.9999999999999999, which a one-decimal format prints as 1.0. With a maximum of 1 the right button would look active although the user reads the maximum. So the movement has to exceed a millionth of the step to count. A real partial step still counts: at 9.5 with maximum 10 and step 1, the press moves the value by 0.5 and the button stays bright.

While the widget is blank neither button is dimmed, even if the hidden value sits on a bound. A press then does have an effect, since it goes through setValue and brings a number back. This also keeps a freshly built widget looking as it does now until it receives its first value.

Threading needs some care, because long-press repeats may call setValue from a timer thread. Text updates already go through valueView.post, and the cue has to take the same road, so a small Runnable is posted right behind the text. It reads the state when it runs and not when it is queued, which means that several queued updates settle on the latest state. valueShown is volatile for the same reason that currentValue is.

A test should cover a shown 12 turning into 10 after the bounds shrink, and a blank widget staying blank through the same call. It should check that a step of 0.29 shows two decimals and that one third returns promptly. For the buttons it should check each limit, the ten additions of 0.1, a negative step and a blanked widget, and that isLeftButtonEnabled keeps giving the host's answer while the left button is dimmed. Since all drawing is posted, the assertions have to wait until the main looper is idle.

@@ -11,6 +11,8 @@
 
 import com.qo.android.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Timer;
 
 import unnamed.DeviceUtils;
@@ -20,6 +22,11 @@
  * between them. Buttons are increasing/decreasing value appearing in
  * {@link TextView}. It is possible to hold a button for faster changes. Widget
  * has bounding values min/max and a current.
+ * <p>
+ * Once a value is shown, the text and the buttons follow every change of the
+ * value, the bounds and the step. A button whose press could not move the shown
+ * value any further is dimmed. Dimming is only a visual cue: whether a button is
+ * enabled stays the choice of the host.
  *
  *
  */
@@ -28,6 +35,23 @@
     private static float smallTextSize = 10;
     private static float largeTextSize = 14;
 
+    /** Image alpha of a button whose press moves the value. */
+    private static final int ACTIVE_BUTTON_ALPHA = 255;
+    /** Image alpha of a button whose press would leave the value at its limit. */
+    private static final int LIMIT_BUTTON_ALPHA = 80;
+
+    /**
+     * Part of a step that a press has to move the value by to count as a movement. Absorbs the
+     * rounding noise that repeated fractional steps leave behind.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+
+    /**
+     * Significant digits of the step that are considered when its decimals are counted. Keeps a
+     * step without a short decimal form, such as 1/3, from filling the view with digits.
+     */
+    private static final MathContext STEP_PRECISION = new MathContext(10);
+
     ImageButton leftButton;
     AdjustmentListener valueListener;
 
@@ -40,6 +64,11 @@
     volatile double currentValue = 0;
     private double minValue = 0;
     private double maxValue = 10;
+    /**
+     * Whether the value view shows the current value. False until the first value is set and while
+     * the widget is undefined. Volatile for the same reason as currentValue.
+     */
+    private volatile boolean valueShown = false;
     double step = 1;
     TextView valueView;
     String valueFormat;
@@ -89,6 +118,12 @@
         this.valueListener = valueListener;
     }
 
+    /**
+     * Tells whether the host has the left button enabled. A button that is dimmed because the
+     * value is at its limit still counts as enabled.
+     *
+     * @return enabled/disabled state of the left button
+     */
     public boolean isLeftButtonEnabled() {
         return leftButton.isEnabled();
     }
@@ -111,7 +146,8 @@
             }
         }
 
-        // The left button is wired to increment and the right to decrement.
+        // The listener names read the wrong way round: a click on the left button subtracts the
+        // step and a click on the right button adds it. LimitCueUpdater relies on that.
         leftButton.setOnClickListener(new IncrementClickListener(this));
         leftButton.setOnLongClickListener(new IncrementLongClickListener(this));
         rightButton.setOnClickListener(new DecrementClickListener(this));
@@ -119,7 +155,7 @@
     }
 
     /**
-     * Enables/disables the left button
+     * Enables/disables the left button. Independent of the dimming at a limit.
      *
      * @param enable
      *            sets enabled/disabled state
@@ -138,7 +174,9 @@
     }
 
     /**
-     * Sets the bounds and the step of the adjustment
+     * Sets the bounds and the step of the adjustment. The current value is clamped
+     * into the new bounds. If a value is shown, its text and the buttons are
+     * refreshed; a widget that shows no value stays blank.
      *
      * @param min
      *            minimum value
@@ -158,24 +196,15 @@
         if (Math.abs(step) < (max - min)) {
             this.step = step;
         }
-        // Clamps the stored value into the bounds but does not refresh the displayed text.
-        if (currentValue < minValue) {
-            currentValue = minValue;
-        }
-        if (currentValue > maxValue) {
-            currentValue = maxValue;
-        }
-
-        // Get the number of decimals in the step.
-        int numDecimals = -1;
-        // Finds the smallest power of ten that makes step whole, e.g. step 0.25 gives 2 and format
-        // "%.2f", step 1 gives "%.0f". A step without an exact binary form, such as 0.1, may need
-        // more digits than it appears to have.
-        do {
-            numDecimals++;
-        } while (this.step * Math.pow(10, numDecimals) != (int) (this.step * Math.pow(10, numDecimals)));
-
-        valueFormat = "%." + numDecimals + "f";
+        currentValue = clamp(currentValue);
+
+        // Step 0.25 gives format "%.2f", step 1 gives "%.0f".
+        valueFormat = "%." + countDecimals(this.step) + "f";
+
+        // The value, its format or the limits may have changed under the displayed text.
+        if (valueShown) {
+            showValue(currentValue);
+        }
     }
 
     /**
@@ -212,14 +241,18 @@
     }
 
     /**
-     * Sets or clears value view of the widget
+     * Sets or clears value view of the widget. While it is cleared no button is
+     * dimmed, because any press brings a value back.
      *
      * @param undefined
+     *            true to clear the view, false to show the stored value again
      */
     public void setUndefined(final boolean undefined) {
         if (undefined) {
+            valueShown = false;
             // Posted so the clear runs on the UI thread after any value update posted before it.
             valueView.post(new TextClearer(this));
+            valueView.post(new LimitCueUpdater());
         } else {
             // Shows the stored value again, re-clamped to the current bounds.
             setValue(currentValue);
@@ -233,18 +266,93 @@
      */
     public void setValue(double value) {
         // Out-of-range values are clamped rather than rejected, e.g. 12 with max 10 becomes 10.
+        currentValue = clamp(value);
+        valueShown = true;
+        showValue(currentValue);
+    }
+
+    /**
+     * Limits a value to the current bounds
+     *
+     * @param value
+     * @return the value itself or the bound it lies beyond
+     */
+    private double clamp(final double value) {
         if (value < minValue) {
-            value = minValue;
+            return minValue;
         }
         if (value > maxValue) {
-            value = maxValue;
-        }
-        currentValue = value;
-
-        // Captures the value now so the posted update shows this value even if currentValue
-        // changes before it runs.
-        double valueCopy = currentValue;
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Posts the updates that bring the text and the buttons in line with a value.
+     * May be called from any thread.
+     *
+     * @param valueCopy
+     *            value captured by the caller, so the posted text shows it even if
+     *            currentValue changes before the update runs
+     */
+    private void showValue(final double valueCopy) {
         valueView.post(new ValueTextUpdater(this, valueCopy));
+        valueView.post(new LimitCueUpdater());
+    }
+
+    /**
+     * Tells whether a press that adds the given offset would move the value
+     *
+     * @param offset
+     *            the step with the sign the button applies to it
+     * @return false if the bounds would hold the value where it is
+     */
+    private boolean canMoveBy(final double offset) {
+        final double value = currentValue;
+        final double target = clamp(value + offset);
+        // Ten steps of 0.1 end at 0.9999999999999999, which is shown as 1.0 and has to count as
+        // a maximum of 1.
+        return Math.abs(target - value) > Math.abs(offset) * STEP_TOLERANCE;
+    }
+
+    /**
+     * Counts the decimals needed to write a step, e.g. 2 for 0.25 and 0 for 1
+     *
+     * @param stepValue
+     * @return number of decimals, never negative
+     */
+    private static int countDecimals(final double stepValue) {
+        // Stripping the zeros of 0.0 does not give the same scale in every library version.
+        if (stepValue == 0) {
+            return 0;
+        }
+        // valueOf uses the shortest decimal form of the double, so 0.29 counts as 0.29.
+        final BigDecimal decimalStep = BigDecimal.valueOf(stepValue).round(STEP_PRECISION);
+        // Whole steps such as 100 have a negative scale once their zeros are stripped.
+        return Math.max(0, decimalStep.stripTrailingZeros().scale());
+    }
+
+    /**
+     * Dims each button whose press cannot move the shown value. Has to run on the
+     * UI thread. Reads the state when it runs, so several queued updates all end
+     * with the latest one.
+     */
+    private final class LimitCueUpdater implements Runnable {
+
+        // The int version of setAlpha is deprecated but exists on every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void run() {
+            leftButton.setAlpha(alphaFor(-step));
+            rightButton.setAlpha(alphaFor(step));
+        }
+
+        private int alphaFor(final double offset) {
+            if (!valueShown || canMoveBy(offset)) {
+                return ACTIVE_BUTTON_ALPHA;
+            }
+            return LIMIT_BUTTON_ALPHA;
+        }
     }
 
 }
